CheckProcessLabels marks a process document as bad on any label mismatch, even when the mismatch cannot be repaired. That happens when the starred second label is empty or missing. Such files are still counted, backed up, rewritten unchanged and printed, so the summary overstates the number of fixed processes. Only documents whose labels were actually repaired should be treated as changed.

In checkAction, as soon as the Label text differs from the first label, the code sets isBad to true and only then calls fixAction. fixAction does nothing when the second label is empty. The flag has already been raised by that point, so apply still counts the file, backs it up, writes the identical document back and prints its path. There is a second case. If no starred element exists, getLabel2 calls getText on a null element and throws. The empty catch swallows that, but isBad stays true from the line before. The header and the isBad comment both describe this behaviour as intended. In practice it produces needless rewrites and a misleading "Count of bad processes" in summary.

The cause is that the flag records "a mismatch was seen" while apply uses it to mean "the document was changed". I want isBad to be set only when fixAction really changes text. The simplest way is to have fixAction report whether it did anything and let checkAction set the flag from that result. The alternative would be to compare the document before and after, or to re-read the label after the fix. That duplicates logic fixAction already holds, namely the empty-label check. A boolean return keeps the decision in one place. fixAction is private, so no caller outside the class is affected. The only caller returns a new CheckProcessLabels and relies on apply and summary, not on this method.

For the missing-starred-label case, the exception is now thrown inside fixAction before any flag is set. The catch still skips the action, and isBad keeps whatever value earlier actions gave it. A partial update is not possible. If getLabel1 succeeded, the first label element exists for setLabel1. If getLabel2 succeeded, the starred one exists for setLabel2. The debug log still runs for every mismatch whose starred label exists, fixed or not, and still runs after fixAction. Its existing comment therefore stays true. The header comment, the isBad field comment and the fixAction comment all have to be reworded so they no longer claim that unfixed mismatches trigger a rewrite.

Take an action whose Label is "Foo", whose first label is "Bar" and whose starred label is "". Today isBad becomes true, so the file is counted, backed up, rewritten identically and printed. With the new lines fixAction returns false, isBad stays false, and apply leaves the file alone. The log line still reads "Foo" != "Bar" => "". If the starred label were "Baz" instead, both versions set Label and the first label to "Baz", clear the starred label and mark the file bad. A test should cover these cases. A document with only unrepairable mismatches must not be counted or rewritten. A document with one repairable mismatch must be counted once. A document missing the starred element entirely must leave the count unchanged.

Callers will notice only one thing: summary reports a lower or equal number, and fewer files get backups and rewrites.

@@ -3,8 +3,8 @@
  * Label text with a first label element it finds through an id built from the action's SVGid. On a
  * mismatch it copies a second, starred label into both places. apply must run init before
  * checkProcess, because the id map and the isBad flag are shared with the inner SVGAction and are
- * reset for each file. Only files with a mismatch are counted, backed up, rewritten and have their
- * path printed.
+ * reset for each file. Only files where at least one mismatch was actually repaired are counted,
+ * backed up, rewritten and have their path printed.
  */
 package de.lanritro.integration.util.batch.operations;
 
@@ -19,8 +19,8 @@
 
 public class CheckProcessLabels implements Operation {
 	/**
-	 * Set by any mismatch, even one where the second label is empty and nothing changes; it alone
-	 * decides whether the file is written back.
+	 * Set only when a mismatch is repaired; a mismatch whose second label is empty or missing leaves
+	 * it untouched. It alone decides whether the file is written back.
 	 */
 	private boolean isBad;
 	private final static Logger logger = Logger.getLogger(CheckProcessLabels.class);
@@ -63,8 +63,9 @@
 			SVGAction sa = new SVGAction(SVGid);
 			Element label = action.element("Label");
 			if(!label.getText().equals(sa.getLabel1())) {
-				isBad=true;
-				fixAction(label, sa);
+				if(fixAction(label, sa)) {
+					isBad=true;
+				}
 				// Logged after fixAction, so the texts shown are the already updated values.
 				logger.debug("\t[" + SVGid + "] " +
 					     "\"" + label.getText() + "\" != \"" + 
@@ -76,15 +77,17 @@
 
 	/**
 	 * An empty second label leaves everything unchanged; otherwise it becomes the Label text and
-	 * the first label, and is then cleared.
+	 * the first label, and is then cleared. Returns whether anything was changed.
 	 */
-	private void fixAction(Element label, SVGAction sa) {
+	private boolean fixAction(Element label, SVGAction sa) {
 		String newLabel = sa.getLabel2();
-		if(!newLabel.equals("")) {
-			label.setText(newLabel);
-			sa.setLabel1(newLabel);
-			sa.setLabel2("");
+		if(newLabel.equals("")) {
+			return false;
 		}
+		label.setText(newLabel);
+		sa.setLabel1(newLabel);
+		sa.setLabel2("");
+		return true;
 	}
 
 	private Element getElementById(String id) {
